On a phone with more than one SIM slot, the dialog that explains why no SIM can be used only reflects the slot that was looked at last. A locked SIM in the first slot beside an empty second slot is reported as "no SIM", which sends the user after the wrong problem, and swapping the cards changes the text. The dialog should account for all slots: give each different problem once, on its own line, and mention a missing SIM only when no slot has another problem. Single-slot phones and the ready case must behave as they do now.

The dialog exists to tell the user what to put right before a SIM-dependent feature can go on. In showSimNotReadyDialog the loop goes over every slot reported by getPhoneCount, but it keeps its finding in a single int named state. Each pass that does not return assigns state afresh, so by the time the dialog is built only the last slot's finding is left. Nothing weighs one slot against another.

That is harmless with one slot and misleading with two. Take slot 0 in state 4 and slot 1 in state 1. The first pass sets sim_locked, the second replaces it with no_sim, and the user reads that there is no SIM while a locked one sits in the phone. Put the same cards in the opposite slots and the message becomes sim_locked. The advice depends on slot order, which means nothing to the user.

Airplane mode has the same trouble. With airplane mode on, slot 0 in state 2 and slot 1 in state 1, the first pass picks sim_in_airplane_mode and the second overwrites it with no_sim. The one hint that would probably fix things at once is lost. An empty second slot is probably the everyday condition of a dual-SIM phone, so this is not a remote corner.

The smallest repair is to rank the reasons and keep the strongest. I considered it, and it does cure the two cases above. It still hides something when two cards fail for different reasons, though: a locked SIM beside one that is not ready would show only one of them, and the user finds out about the other later. Since each reason already has a string of its own, showing both costs little and tells the whole truth.

So I split the work in two. The loop only gathers the state of each slot and still returns true the moment it meets a ready one. A separate function, findSimProblems, takes the gathered states and the airplane mode flag and returns the string resources to show. That function knows nothing of telephony or dialogs, so its rules can be read in one place and checked with plain integers.

Its rules are short. It notes whether any slot is absent, locked, or in some other unusable state. Another unusable state counts as airplane mode when that setting is on and as not ready otherwise, which is the distinction the present default case already draws. Airplane mode goes first, because one switch may bring several cards back. A locked SIM follows, and a SIM that is merely not ready comes last, since waiting may be all it needs.

An absent card is treated differently from the rest. If any slot has another problem, an empty slot beside it is not news and no line is spent on it. Only when the list would otherwise be empty does no_sim go in. That gives the first example, states 4 and 1, the single message sim_locked in either order, and the airplane example the single message sim_in_airplane_mode, again in either order.

For two failing cards, take states 4 and 0 with airplane mode off. Today the second pass wins and the dialog says sim_not_ready alone. With the new rules it says sim_locked and, on the next line, sim_not_ready. If both slots are in state 4 the locked flag is simply set twice, so sim_locked appears once rather than being repeated per slot.

With a single slot nothing should move, and nothing does. State 1 gives no_sim, state 4 gives sim_locked, and any other state except 5 gives sim_in_airplane_mode or sim_not_ready according to the setting. A phone count of zero also needs care: today the initial value sim_not_ready survives because the loop never runs. In the new function no flag is set and the list is empty, so the fallback has to choose sim_not_ready when absent is false. I keep that deliberately rather than let it turn into a claim that a SIM is missing.

Airplane mode is at present read inside the default case, once for each slot that lands there. I read it once after the loop and pass it in. The key, the zero default and the comparison with greater than zero stay as they are, so the answer is the same. When a slot is ready the method returns before that read, so the successful path does no extra work. When every slot is absent or locked the flag is read but has no effect, because it matters only together with another unusable state.

I also give names to the values 1, 4 and 5, since they are now used in two separate methods and bare numbers would be hard to match up. I leave the grouping of the remaining states alone. Some of them probably describe a card waiting for a code, and one could argue that they belong with sim_locked, but whether that wording suits them still has to be checked, and it would change what single-slot users see. It is a separate question.

I do not label the lines with slot numbers either. That would be helpful when two cards fail differently, but it calls for translated text that I have no string for, and gluing an untranslated word in front of localized sentences would look wrong. The lines are joined with a newline, with none at the end, so a single problem gives exactly the string it gives today.

The contract towards callers matters more than the text. The settings fragment negates the returned boolean when the find-device switch is being turned on and hands in a runnable that updates its view. True must therefore still mean that a SIM is ready and no dialog appears, and false that the dialog has been shown. The title, the cancelable flag, the positive button, the dismiss listener carrying the runnable and the SimNotReady tag all keep their present form.

A test should aim at findSimProblems, which I leave visible to the package for that purpose. It should pin states 4 and 1 in both orders to sim_locked alone, states 1 and 1 to no_sim, and states 4 and 4 to one sim_locked. States 4 and 0 should give two entries, led by sim_locked with airplane mode off and by sim_in_airplane_mode with it on. An empty list of states should give sim_not_ready. A further check with a ready second slot should confirm that the public method still returns true without a dialog.

@@ -4,7 +4,8 @@
  * three-part notice, and copy the sync status of one account and authority pair into a
  * TwoLevelSyncStatePreference. Each dialog helper reads its strings from the activity, shows the
  * dialog through the activity's fragment manager under a fixed tag, and returns at once, so
- * results come back only through the listeners passed in.
+ * results come back only through the listeners passed in. The message of the unusable SIM dialog is
+ * built from the states of all slots, with one line for each different problem.
  */
 package com.xiaomi.xmsf.account.ui;
 
@@ -25,12 +26,19 @@
 import com.xiaomi.xmsf.account.ActivateService;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import miui.widget.SimpleDialogFragment;
 
 public class AccountUiHelper {
+    // The values of TelephonyBackend.getSimState that the unusable SIM dialog tells apart. Any other
+    // value is treated as a SIM that is not usable yet.
+    private static final int SIM_STATE_ABSENT = 1;
+    private static final int SIM_STATE_LOCKED = 4;
+    private static final int SIM_STATE_READY = 5;
+
     public static void showSendSmsDialog(Activity activity, DialogInterface.OnClickListener onClickListener, DialogInterface.OnDismissListener onDismissListener) {
         int message;
         // Only the message depends on CloudManager.isDomesticSim; the title, buttons and tag are
@@ -186,32 +194,27 @@
         textView.setText(sb);
     }
 
-    // Returns true as soon as any SIM is ready; otherwise shows why no SIM can be used.
+    /**
+     * Returns true as soon as any SIM is ready, without showing anything. Otherwise shows why no
+     * SIM can be used and returns false.
+     *
+     * The message covers all slots and does not depend on their order. For example, a locked SIM
+     * next to an empty slot shows sim_locked alone, while a locked SIM next to one that is not
+     * ready shows sim_locked and sim_not_ready on two lines.
+     */
     public static boolean showSimNotReadyDialog(Activity activity, Runnable runnable) {
         miui.msim.telephony2.TelephonyBackend telephony = miui.msim.telephony2.TelephonyManagerFactory.getInstance(activity);
-        int state = R.string.sim_not_ready;
-        // Each slot overwrites state, so the message reflects the last slot checked. For example,
-        // slot 0 in state 4 and slot 1 in state 1 shows no_sim. With zero slots, the default
-        // sim_not_ready is shown.
+        List<Integer> simStates = new ArrayList<Integer>();
         for (int simIndex = 0; simIndex < telephony.getPhoneCount(); simIndex++) {
-            switch (telephony.getSimState(simIndex)) {
-                case 1:
-                    state = R.string.no_sim;
-                    break;
-                case 4:
-                    state = R.string.sim_locked;
-                    break;
-                case 5:
-                    return true;
-                default:
-                    // Any other state is reported as airplane mode when that global setting is
-                    // above 0, otherwise as not ready.
-                    state = Settings.System.getInt(activity.getContentResolver(), "airplane_mode_on", 0) > 0 ? R.string.sim_in_airplane_mode : R.string.sim_not_ready;
-                    break;
-            }
-        }
+            int simState = telephony.getSimState(simIndex);
+            if (simState == SIM_STATE_READY) {
+                return true;
+            }
+            simStates.add(simState);
+        }
+        List<Integer> problems = findSimProblems(simStates, isAirplaneModeOn(activity));
         String title = activity.getString(R.string.sim_unavailable);
-        SimpleDialogFragment dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(1).setTitle(title).setMessage(activity.getString(state)).setCancelable(true).create();
+        SimpleDialogFragment dialog = new SimpleDialogFragment.AlertDialogFragmentBuilder(1).setTitle(title).setMessage(joinStrings(activity, problems)).setCancelable(true).create();
         dialog.setPositiveButton(17039370, null);
         // The runnable is handed to the dismiss listener, not to a button; the positive button has
         // no listener of its own.
@@ -219,4 +222,63 @@
         dialog.show(activity.getFragmentManager(), "SimNotReady");
         return false;
     }
+
+    /**
+     * Turns the states of all slots, none of them ready, into the string resources that explain
+     * them. A problem is listed once however many slots have it. The list is never empty.
+     */
+    static List<Integer> findSimProblems(List<Integer> simStates, boolean airplaneMode) {
+        boolean absent = false;
+        boolean locked = false;
+        boolean notReady = false;
+        for (int simState : simStates) {
+            switch (simState) {
+                case SIM_STATE_ABSENT:
+                    absent = true;
+                    break;
+                case SIM_STATE_LOCKED:
+                    locked = true;
+                    break;
+                default:
+                    notReady = true;
+                    break;
+            }
+        }
+        List<Integer> problems = new ArrayList<Integer>();
+        // Airplane mode explains a SIM that is not ready, but not a locked or a missing one. It
+        // comes first because switching it off may bring back several SIMs at once.
+        if (notReady && airplaneMode) {
+            problems.add(R.string.sim_in_airplane_mode);
+        }
+        if (locked) {
+            problems.add(R.string.sim_locked);
+        }
+        if (notReady && !airplaneMode) {
+            problems.add(R.string.sim_not_ready);
+        }
+        // An empty slot is worth a message only when no other slot has a problem to report. With
+        // zero slots, sim_not_ready is used.
+        if (problems.isEmpty()) {
+            problems.add(absent ? R.string.no_sim : R.string.sim_not_ready);
+        }
+        return problems;
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) > 0;
+    }
+
+    /**
+     * Puts each string on its own line, with no newline after the last one.
+     */
+    private static String joinStrings(Context context, List<Integer> resIds) {
+        StringBuilder sb = new StringBuilder();
+        for (int resId : resIds) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(context.getString(resId));
+        }
+        return sb.toString();
+    }
 }
